On the complaint screen, the title back arrow and the system back key close the screen at once, even when the user has already typed a complaint. One mistaken tap throws the text away, and the user has to write it all again. Leaving should ask for confirmation whenever the text box holds real, unsent text, and the user should be able to keep writing. When the box is empty or holds only spaces, leaving should stay immediate. The close that follows a successful submission should not ask anything.

Today the screen has two ways out besides a successful submit. The title back arrow reaches `onClick`, where the `R.id.title_back` case calls `finish()` with no check. The system back key is not overridden in this class at all, so it probably gets the default `onBackPressed` behaviour from `BaseActivity` or `Activity`, which also ends the screen. Neither path looks at `mWriteContent`. Whatever the user typed about the order is gone the moment either one fires.

That matters more here than on most screens. A complaint is usually long, written with some care, and typed by someone who is already unhappy with the order. The back arrow sits in the title bar, next to the area the user touches while typing, and the back key is easy to press by accident while the keyboard is open. Losing the text leaves the user starting over, or giving up on the complaint.

The file already has the right measure of "real text". `getComplainContent()` returns the trimmed content, and `onClick` rejects the submit when `Utils.isEmpty` says that value is empty. I want the leave check to use the same rule. I'll add a small private helper, `hasUnsentContent()`, placed next to `getComplainContent()`, that returns the negation of that same `Utils.isEmpty` test. With one rule, the screen never asks "discard your complaint?" about input the submit button would refuse anyway.

Here are two examples. First, the box holds three spaces. `getComplainContent()` gives "", so `hasUnsentContent()` is false. Today the back arrow calls `finish()`, and under the new lines it still calls `finish()` straight away. The system back key still goes through `super.onBackPressed()`, so nothing changes for this input. Second, the box holds "饭菜一直没送到". Today either way out closes the screen and drops the text. Under the new lines the trimmed value is not empty, so a dialog appears with the title "提示" and the message "投诉内容尚未提交，确定要离开吗？". Its "离开" button dismisses the dialog and calls `finish()`. Its "继续填写" button only dismisses the dialog, so the text and the chosen type stay as they are.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, not `finish()`. `BaseActivity` may do its own work there, and I don't want to skip it for the common empty case. The title arrow keeps calling `finish()` directly when the box is empty, as it does now. Only the guarded case differs between the two paths. Both paths use the same helper and the same dialog method, so the wording and the buttons cannot drift apart.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I also considered routing the prompt through `ProgressHUD`, since the file uses it for messages. But the calls seen here only show loading and error messages. Nothing shows it offering a two-button choice, and building one on top of it would mean guessing at an API I can't confirm.

The dialog goes in a field, `mLeaveDialog`. That field serves two purposes. First, if the user presses back again while the dialog is showing, the method sees `isShowing()` and returns, so no second dialog stacks on the first. Second, an `onDestroy` override dismisses a dialog that is still open before calling `super.onDestroy()`. That way the window is not leaked when the activity goes away underneath it, for example when a recreation happens while the question is on screen. The override calls the superclass, so any clean-up `BaseActivity` does there still runs.

The successful-submit path needs no change. In `success`, when `jhRepo.error` equals "0", the code shows the success toast and calls `finish()` directly. It never passes through `onClick` or `onBackPressed`, so the new check does not apply, which is the behaviour I want. If a leave dialog happened to be open at that moment, the `onDestroy` dismissal covers it. On a server error the screen stays open with the text in place, as the existing comment says, and the new prompt then protects that text too.

While a request is running, `ProgressHUD.showLoadingMessage` is called with `false` as its last argument. That probably makes the loading indicator non-cancelable and keeps back presses from reaching the activity, but I haven't verified it. Even if a back press does get through, the worst outcome is the same question the user would see at any other time, so I'm not adding a separate in-flight rule.

The complaint type is not part of the check. `UserInfos.complain_position` lives outside this screen and survives it, so leaving does not lose the choice. Asking to confirm the loss of a choice that is not lost would only annoy the user. Text typed into the box also survives an ordinary recreation, because the platform saves an EditText's content on its own. So saving the draft myself would duplicate work already done. The gap that remains is a deliberate exit.

Nothing other code uses changes. The class name, the `order_id` extra read in `initView`, the public `getComplainContent()` and `getComplainType()`, and `sendComplainContent` all stay the same. `OrderScheduleFragment` still starts the screen with `setClass` and gets the same screen. I'm also adding one sentence to the header comment, since it now describes how the screen closes and would otherwise leave out the new prompt. I also need to make sure the anonymous listeners call the outer `finish()`. `DialogInterface.OnClickListener` has no `finish` of its own, so the call resolves to the activity.

A test should pin down several things. A back-arrow click with an empty or all-space box finishes the activity with no dialog. A back-key press with the same input goes through the default back handling. With real text, either way out shows the dialog and the activity is not finishing. "继续填写" leaves the activity open with the text unchanged, and "离开" finishes it. A second back press while the dialog is up does not open another one. Finally, a successful server response still finishes the activity without showing the dialog.

@@ -2,10 +2,13 @@
  * Lets the user file a complaint about one order. The order id comes from the starting intent, the
  * complaint type from UserInfos.complain_position, and the text from an edit box. The submit click
  * checks the type and the text, then posts order_id, title and content as JSON to order/complaint.
- * The screen closes on success and stays open with an error message otherwise.
+ * The screen closes on success and stays open with an error message otherwise. Leaving by the back
+ * arrow or the back key while unsent text is in the edit box asks for confirmation first.
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private ComplainAdapter mComplainAdater;
 	private Button mCommit;
 	private EditText mWriteContent;
+	/**
+	 * Asks whether typed complaint text may be thrown away; kept so it is shown only once and can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Passed to the adapter as the list rows; getComplainType repeats these texts, so changing one
 	 * array entry means changing the matching branch there too.
@@ -131,6 +139,14 @@
 		// Trimmed, so input made only of spaces counts as empty and is rejected in onClick.
 		return mWriteContent.getText().toString().trim();
 	}
+
+	/**
+	 * True when the edit box holds text that has not been sent yet. Uses the same trimmed value as
+	 * the submit check, so input made only of spaces is not worth asking about.
+	 */
+	private boolean hasUnsentContent(){
+		return !Utils.isEmpty(getComplainContent());
+	}
 	
 	/**
 	 * Maps UserInfos.complain_position 0, 1 and 2 to the same texts as complainReson, in that order.
@@ -167,8 +183,58 @@
 			sendComplainContent("order/complaint",getComplainType(), getComplainContent());
 			break;
 		case R.id.title_back:
-			finish();
+			// The title back arrow and the system back key go through the same check.
+			if(hasUnsentContent()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen, so a mistaken tap does not throw away a complaint the user has
+	 * already written. "继续填写" keeps the text and the chosen type as they are.
+	 */
+	private void showLeaveDialog(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
